The feedback choice item can only show fixed wording. Its title is one of two texts picked by the star rating, and the line below always asks the user to select one or more options. A screen that asks a different question cannot say so. Let the caller supply its own title and its own secondary text, each independently, and keep today's wording wherever none is supplied. A title shown for one question must also never remain on a recycled item: with no supplied title and no rating from 1 to 5, the item shows the title from its layout.

Today `bind` decides both texts alone. It sets `tvSecondaryText` to `offline_subscription_feedback_select_one_or_more` unconditionally, and it sets `tvPrimaryText` to the not-liked title for ratings in `1..3` or to the liked title for ratings in `4..5`. The only input a caller has to these texts is `rating`, so the item can express exactly two titles and one secondary text. A screen with a more specific question has to accept wording that does not match its options.

The need is therefore two optional inputs on the model, next to `rating`. I make them nullable `CharSequence` properties called `primaryTitle` and `secondaryText`, both null by default. Null means that the caller has no opinion, so a caller that sets only `rating` gets the same text as now for every rating from 1 to 5. `CharSequence` rather than `String` lets a caller pass styled text, and a `TextView` accepts it directly.

I considered string resource ids instead of texts. They would suit fixed wording, but a title that includes a centre name or comes from a server response could not be expressed without format arguments as well. I also considered a separate title for each rating range. The caller already supplies `rating`, so it can choose the right title itself, and one property is enough.

The two properties must be independent. A screen may want its own title and still keep the standard request to select one or more options, or the reverse. Each text is therefore resolved separately, and supplying one does not affect the other.

Custom titles make an existing weakness worse. When `rating` is null or outside 1 to 5, neither range check matches, and `tvPrimaryText` is not assigned at all. A view holder that is reused then keeps whatever the earlier bind wrote. At present that leftover is one of two generic titles, but with caller-supplied wording it could be the specific question of another item, shown above the wrong options. I do not want to add the feature without closing that gap.

The fix is to assign the title on every bind, with a last fallback to the layout's own title. For this the holder has to remember that title before any bind overwrites it. `bindView` is the right moment, because it receives the item view before `bind` writes any text, so I read `tvPrimaryText.text` there into `layoutTitle`. Resetting the text in `unbind` would be the other option, but a holder may be bound again without being unbound first, and a complete assignment in `bind` does not depend on that.

Some values show the difference. With `rating` 2 and no custom text, both the present and the new code show the not-liked title and the standard secondary text. With `rating` 5 and `primaryTitle` set to "What did you enjoy most?", the present code has nowhere to put that question and shows the liked title, while the new code shows the question. If a holder is bound with `rating` 2 and then with `rating` null, the present code still shows the not-liked title after the second bind, while the new code shows `layoutTitle`.

An empty string needs a clear rule. I treat only null as absent, so an empty `primaryTitle` or `secondaryText` is displayed as an empty text and does not bring the default wording back. That keeps the fallback simple and lets a caller leave a line blank on purpose. The view still takes its place in the layout in that case, because visibility is not touched. I state the null rule in the property comments, since a caller could reasonably expect otherwise.

The title choice moves into a private helper, with a `when` over `rating` that lists 1, 2, 3 and then 4, 5. Constant branches work on a nullable `Int`, so null and values such as 0 or 6 all reach the `else` branch with no separate null check. The comments that describe the title as left over from an earlier bind, and the secondary text as always the same, become false and have to be rewritten too. The new properties are plain `var`s like `rating` and `optionClickListener`, so a caller should set them in the same place, before the model is bound. Whether a later change to any of them triggers a new bind still has to be checked against how the screens rebuild their models.

A test should cover ratings 1, 3, 4 and 5 without custom texts, because those are the edges of the two ranges. It should also set each custom text alone and check that the other one keeps its default. The most valuable case binds one holder twice, first with a custom title and secondary text and then with no custom texts and a null rating, and expects the layout's title and the standard secondary text after the second bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback question as a wrapping list of selectable options plus a title chosen by the
- * star rating. `bind` builds a flexbox layout manager and an adapter from `ratingChoice`. It
- * passes the adapter's select and unselect callbacks on to `optionClickListener`, marking each
- * with true or false. The primary title is then set from the range that `rating` falls in, and the
- * secondary text always asks for one or more choices.
+ * caller or by the star rating. `bind` builds a flexbox layout manager and an adapter from
+ * `ratingChoice`. It passes the adapter's select and unselect callbacks on to
+ * `optionClickListener`, marking each with true or false. The primary title is `primaryTitle` if
+ * set, else the title for the range that `rating` falls in, else the title from the layout. The
+ * secondary text is `secondaryText` if set, else it asks for one or more choices.
  */
 package com.quadator.featureactivation.offlinecentresubscription.epoxy.model
 
@@ -30,7 +31,20 @@
      * unselected.
      */
     var optionClickListener: ((isSelected: Boolean, questionId: Int) -> Unit)? = null
+    /**
+     * Picks the primary title when `primaryTitle` is null.
+     */
     var rating: Int? = null
+    /**
+     * Shown instead of the title picked by `rating`. Only null falls back to the rating; an empty
+     * text is shown as it is.
+     */
+    var primaryTitle: CharSequence? = null
+    /**
+     * Shown instead of the request to select one or more options. Only null falls back to that
+     * request; an empty text is shown as it is.
+     */
+    var secondaryText: CharSequence? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -60,22 +74,29 @@
             }
         }
         holder.binding.apply {
-            tvSecondaryText.text = holder.binding.root.context.getString(R.string.offline_subscription_feedback_select_one_or_more)
-            // Rating 2 picks the not-liked title and rating 5 the liked one. A null rating, or one
-            // outside 1..5, leaves the title as set by the layout or by an earlier bind.
-            val notLikedRatings = 1..3
-            rating?.let {
-                if (it in notLikedRatings) {
-                    tvPrimaryText.text = holder.binding.root.context.getString(R.string.offline_subscription_feedback_not_liked_title)
-                }
-            }
-            val likedRatings = 4..5
-            rating?.let {
-                if (it in likedRatings) {
-                    tvPrimaryText.text = holder.binding.root.context.getString(R.string.offline_subscription_feedback_liked_title)
-                }
-            }
+            // Both texts are set on every bind, so a reused holder keeps nothing from an earlier one.
+            tvSecondaryText.text = resolveSecondaryText(holder)
+            tvPrimaryText.text = resolvePrimaryTitle(holder)
         }
+    }
+
+    /**
+     * A null rating, or one outside 1..5, gives the title from the layout when the caller has set
+     * no title.
+     */
+    private fun resolvePrimaryTitle(holder: Holder): CharSequence {
+        primaryTitle?.let { return it }
+        val context = holder.binding.root.context
+        return when (rating) {
+            1, 2, 3 -> context.getString(R.string.offline_subscription_feedback_not_liked_title)
+            4, 5 -> context.getString(R.string.offline_subscription_feedback_liked_title)
+            else -> holder.layoutTitle
+        }
+    }
+
+    private fun resolveSecondaryText(holder: Holder): CharSequence {
+        return secondaryText
+            ?: holder.binding.root.context.getString(R.string.offline_subscription_feedback_select_one_or_more)
     }
 
     override fun unbind(holder: Holder) {
@@ -84,8 +105,13 @@
 
     class Holder : EpoxyHolder() {
         lateinit var binding: OfflineSubscriptionFeedbackChoiceBinding
+        /**
+         * The primary title as inflated, read before any bind replaces it.
+         */
+        lateinit var layoutTitle: CharSequence
         override fun bindView(itemView: View) {
             binding = OfflineSubscriptionFeedbackChoiceBinding.bind(itemView)
+            layoutTitle = binding.tvPrimaryText.text
         }
     }
 
